In the account-deletion graph, the function type that finds an account's waiting deletion request is spelled out in full at every binding, and two comments explain its date and money-left flag. State the type and its meaning once, without changing what any binding supplies.

The type `(Account) -> Single<Optional<Pair<String, Boolean>>>` appears four times: in the `keyedFactoryProvider` field, in the supertype of `KeyedFactoryDependency`, in the return type of its `get`, and in the supertype of `UseCaseExtraDependency`. It nests three generic types, and nothing in it says what the `String` and the `Boolean` mean. That is why the comments on `KeyedFactoryDependency` and on its `get` both describe the same pair. If the result ever gains a value, all four spellings and both comments have to change together.

I give the type one name, `PendingDeletionLookup`, as a top-level typealias, and put the description of the pair there. The two comments can then shrink to what is specific to their places: this class is the source of the lookup, and the mapper object serves as the lookup itself. A data class in place of the `Pair` would name the two values better, but it would change the type that `DeletionProcessingStateMapper` has to satisfy, and probably its consumers too, so it does not belong in a refactor of the wiring. An alias introduces no new type, so it avoids that.

The alias is public because the public `lateinit` field and the public nested classes use it in their signatures. Code that writes the long function type still compiles against these declarations, because both spellings denote the same type. `AccountDeletionComponent` constructs `KeyedFactoryDependency(coreDependencies)` and `UseCaseExtraDependency(coreDependencies)`, and neither constructor changes.

At run time, `KeyedFactoryDependency(coreDependencies).get()` returns `DeletionProcessingStateMapper` today and returns that same object afterwards. `UseCaseExtraDependency(coreDependencies).get()` still reaches it through delegation. The main check is therefore that the module compiles, including the code that assigns the field. A small test could also pin down that both `get` calls return the mapper object.

@@ -30,6 +30,12 @@
 import unnamed.ConfirmationViewModel
 
 /**
+ * Looks up an account's waiting deletion request. The pair holds the request's date first and
+ * whether money is left on the real balance second.
+ */
+typealias PendingDeletionLookup = (Account) -> Single<Optional<Pair<String, Boolean>>>
+
+/**
  * The account-deletion graph, wired by hand in [AccountDeletionComponent.get]: its fields hold
  * the bindings, the nested classes take each binding's source from the core's dependencies.
  */
@@ -42,7 +48,7 @@
     lateinit var mergedFactoryProvider: Provider<Flowable<Account>>
     lateinit var mergedFactoryWrapper: Provider<Flowable<Account>>
     lateinit var storeProvider: Provider<DeletionProcessingStore>
-    lateinit var keyedFactoryProvider: Provider<(Account) -> Single<Optional<Pair<String, Boolean>>>>
+    lateinit var keyedFactoryProvider: Provider<PendingDeletionLookup>
     lateinit var processingFactory: Provider<DeletionProcessingRepository>
     lateinit var deletionScreenFactoryProvider: Provider<DeletionScreenAssistedFactory>
     lateinit var requestStateProvider: Provider<MutableLiveData<Boolean>>
@@ -76,14 +82,10 @@
         override fun get(): Flowable<Account> = AuthManager.getAccount()
     }
 
-    /** An account's waiting deletion request: its date and whether money is left on the real balance. */
-    class KeyedFactoryDependency(private val core: CoreDependencies) :
-        Provider<(Account) -> Single<Optional<Pair<String, Boolean>>>> {
-        /**
-         * The mapper object itself serves as the function from an account to its optional pair of
-         * request date and money-left flag.
-         */
-        override fun get(): (Account) -> Single<Optional<Pair<String, Boolean>>> = DeletionProcessingStateMapper
+    /** The source of the waiting-request lookup. */
+    class KeyedFactoryDependency(private val core: CoreDependencies) : Provider<PendingDeletionLookup> {
+        /** The mapper object itself serves as the lookup. */
+        override fun get(): PendingDeletionLookup = DeletionProcessingStateMapper
     }
 
     /** The forget-user requests. */
@@ -117,5 +119,5 @@
      * The same delegation, for the mapper source.
      */
     class UseCaseExtraDependency(core: CoreDependencies) :
-        Provider<(Account) -> Single<Optional<Pair<String, Boolean>>>> by KeyedFactoryDependency(core)
+        Provider<PendingDeletionLookup> by KeyedFactoryDependency(core)
 }
